Descriptor helpers give almost nothing to go on when something goes wrong. If a list handed to toDescriptors holds an object that is not a SerialDescriptor, the copy fails with a bare ArrayStoreException that names neither the position nor the list. When two descriptors unexpectedly share a hash from hashOf, nothing shows which part of the combination made them collide. I would like that failure logged with enough context to find the bad element, and the hash parts traceable on demand. Results and exceptions should stay exactly as they are today.

toDescriptors turns a raw List into a SerialDescriptor array with list.toArray(new SerialDescriptor[0]). The List is untyped, so nothing at compile time stops a caller from passing a list that holds some other object, such as a serializer or a string. In that case toArray throws ArrayStoreException. The JVM's message names at most the class of the rejected object. It gives no index, no list size and no hint that the failure came from building a descriptor array. Whoever reads the stack trace then has to work out which list, and which entry in it, was wrong.

hashOf combines three parts into one int. The first is the serial name's hash times 31 plus Arrays.hashCode of typeParams. Then come a fold over the element serial names and a fold over the element kinds, both taken from ElementIterator. The comment already admits that descriptors agreeing in all of these hash alike. When that happens, or when two descriptors that look equal hash differently, there is no way to see the intermediate values. You can only reimplement the arithmetic by hand.

The file has no logging at all. java.util.logging is in the standard library and needs no new dependency, so I plan to add a private static Logger. I will initialise it in the existing static block next to the two empty arrays, which keeps the file's habit of assigning its statics there. I keep it private so that the public surface, EMPTY_DESCRIPTORS, EMPTY_SERIALIZERS and the three methods, does not change. The one known use, returning EMPTY_SERIALIZERS, stays untouched.

For toDescriptors I will wrap only the toArray call in a try block. The catch logs a WARNING that names the first element that is not a SerialDescriptor, and then rethrows the same exception object. I choose rethrowing over wrapping it in an IllegalArgumentException, even though that would carry a better message. Wrapping would change the exception type that callers see today, and the task says behaviour stays. The original exception goes to the log record as its cause, so the stack trace is not lost.

Finding the offender needs a small private helper that walks the list once with an index. Null elements must be skipped. Arrays accept null, so a null entry never causes an ArrayStoreException and must not be blamed. If the walk finds nothing, which could only happen if the list changed between the copy and the walk, the helper says so and reports the size instead of inventing an answer. The helper runs only inside the catch and only when WARNING is loggable, so the normal path pays nothing. The javadoc of toDescriptors then has to mention that such a failure is logged and rethrown unchanged.

As an example, take a list holding a valid descriptor and then the string "x". Today the call throws ArrayStoreException and nothing else happens. With the change the same exception reaches the caller, and before that a WARNING reads "Cannot build descriptor array: element 1 of 2 is java.lang.String". A null or empty list still returns the shared EMPTY_DESCRIPTORS without entering the try. A list of valid descriptors still returns the newly built array.

For hashOf I will log at FINEST, guarded by isLoggable, because hashOf probably runs from hashCode and may be called often. The string concatenation must not run unless someone asked for it. The record carries the serial name, the combined base hash, the number of type parameters, the number of elements the name loop visited, nameHash, kindHash and the final result. To report the element count I will count inside the first loop; the kind loop walks the same iterator type over the same descriptor. I store the result in a local so the logged value and the returned value are the same number. The formula (hash * 31 + nameHash) * 31 + kindHash does not change.

Take a descriptor with no elements. Both loops do nothing, so nameHash and kindHash stay at 1, and the result is (hash * 31 + 1) * 31 + 1 both today and after the change. With FINEST enabled, the log line shows elements=0, nameHash=1, kindHash=1 and that result. This makes it plain when two element-less descriptors collide only through their name and type parameters. If the descriptor itself is null, getSerialName still throws the same NullPointerException at the same point, before any logging.

A test should pin down three things. First, toDescriptors with a mixed list still throws ArrayStoreException, the very same type, and a captured handler receives one WARNING that mentions the right index and class. Second, a list with a null entry among valid descriptors still succeeds and logs nothing. Third, hashOf returns identical values before and after for a few descriptors, and emits exactly one FINEST record per call only when that level is enabled. describe is untouched, since its output comes entirely from ListUtils.join and LambdaBridge.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -22,27 +24,54 @@
 public abstract class DescriptorUtils {
     public static final SerialDescriptor[] EMPTY_DESCRIPTORS;
     public static final KSerializer[] EMPTY_SERIALIZERS;
+    private static final Logger LOGGER;
 
     static {
         EMPTY_DESCRIPTORS = new SerialDescriptor[0];
         EMPTY_SERIALIZERS = new KSerializer[0];
+        LOGGER = Logger.getLogger(DescriptorUtils.class.getName());
     }
 
     /**
      * A null or empty list yields the shared EMPTY_DESCRIPTORS; otherwise a new array is built in
-     * list order.
+     * list order. If an element is not a SerialDescriptor, the ArrayStoreException from the copy is
+     * logged with the index and class of the first such element, then rethrown unchanged.
      */
     public static final SerialDescriptor[] toDescriptors(List list) {
         if (list == null || list.isEmpty()) {
             list = null;
         }
         if (list != null) {
-            SerialDescriptor[] descriptorsArray = (SerialDescriptor[]) list.toArray(new SerialDescriptor[0]);
+            SerialDescriptor[] descriptorsArray;
+            try {
+                descriptorsArray = (SerialDescriptor[]) list.toArray(new SerialDescriptor[0]);
+            } catch (ArrayStoreException e) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Cannot build descriptor array: " + describeOffender(list), e);
+                }
+                throw e;
+            }
             if (descriptorsArray != null) {
                 return descriptorsArray;
             }
         }
         return EMPTY_DESCRIPTORS;
+    }
+
+    /**
+     * Names the first non-null element of the list that is not a SerialDescriptor, by index and
+     * class, for diagnostics when toDescriptors fails. Null elements are skipped because an array
+     * accepts them.
+     */
+    private static String describeOffender(List list) {
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof SerialDescriptor)) {
+                return "element " + index + " of " + list.size() + " is " + element.getClass().getName();
+            }
+            index++;
+        }
+        return "no offending element found in " + list.size() + " elements";
     }
 
     /**
@@ -54,11 +83,13 @@
         Intrinsics.checkNotNullParameter(typeParams, "typeParams");
         int hash = serialDescriptor.getSerialName().hashCode() * 31 + Arrays.hashCode(typeParams);
         int nameHash = 1;
+        int elementCount = 0;
 
         ElementIterator elementIterator = new ElementIterator(serialDescriptor);
         while (elementIterator.hasNext()) {
             String elemName = ((SerialDescriptor) elementIterator.next()).getSerialName();
             nameHash = ((elemName != null ? elemName.hashCode() : 0) + (31 * nameHash));
+            elementCount++;
         }
 
         int kindHash = 1;
@@ -68,7 +99,13 @@
             kindHash = ((elemKind != null ? elemKind.hashCode() : 0) + (31 * kindHash));
         }
 
-        return (hash * 31 + nameHash) * 31 + kindHash;
+        int result = (hash * 31 + nameHash) * 31 + kindHash;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("hashOf " + serialDescriptor.getSerialName() + ": base=" + hash
+                    + ", typeParams=" + typeParams.length + ", elements=" + elementCount
+                    + ", nameHash=" + nameHash + ", kindHash=" + kindHash + ", result=" + result);
+        }
+        return result;
     }
 
     public static final String describe(SerialDescriptor serialDescriptor) {
